The dialog factory repeats itself in several places. The loading dialog and the notice dialog are each built by creating a dialog with the same style and setting a layout. There are also three separate click listeners that all do the same thing: dismiss the dialog, then maybe report which button was pressed. Only the callback differs.

Please fold these copies together so that the shared behaviour lives in one place. That way the dismiss-before-callback rule cannot drift between buttons. Callers must see no change in what the dialogs look like or how they behave.

Today the class builds dialogs in two factories. `createLoadingDialog` and `createNoticeDialog` both start with `new Dialog(context, R.style.loading_dialog)` followed by `setContentView` with their own layout. The header comment already says both kinds use the same style. Because the style is written out twice, a future style change has to be made twice, and nothing ties the two together.

The larger repetition is in the click handling. `failDialog` attaches an anonymous listener to the sure button that only calls `dialog.dismiss()`. The private `showNoticeDialog` attaches two more anonymous listeners, one per button. Each calls `dialog.dismiss()` and then either `myDialog.sure()` or `myDialog.cancel()`. The comment explaining why the dismiss comes first sits on the sure listener only. The cancel listener repeats the ordering without the explanation. If someone later swaps the order in one listener, the two buttons would quietly behave differently, even though the `MyDialog` Javadoc promises that both callbacks run after dismissal.

For the first duplication I want a small private factory that takes a context and a layout id. It creates the dialog with the shared style and sets the content view. Both factories then call it and keep their own settings. The loading dialog still calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The notice dialog still calls `setCanceledOnTouchOutside(false)` and fills `messageText`. Their return values and settings stay the same.

For the listeners I considered a helper that takes a button id and a `Runnable` to run after dismissal. With anonymous classes, which is how this file writes callbacks, each call site would still need a multi-line `Runnable` that forwards to `sure()` or `cancel()`. That barely shortens anything. The better fit is a single listener built from the dialog and a `MyDialog`. It dismisses the dialog and then dispatches on the clicked view's id: `R.id.sureButton` goes to `sure()` and `R.id.cancelButton` goes to `cancel()`. `showNoticeDialog` creates one such listener and hands it to both buttons. `failDialog` creates it with a null `MyDialog`, so pressing sure only dismisses, exactly as now.

The dispatch uses `if`/`else if` rather than a `switch`. This package looks like a library module, and resource ids there are probably not compile-time constants, so a `switch` on them would likely not compile. I also make the cancel branch an explicit id check rather than a bare `else`. The listener is only ever attached to those two buttons, but an explicit check keeps a future third view from being mistaken for cancel. The null check on `myDialog` is not a general guard. It is how `failDialog`'s "no callback" case is expressed. The public entry points still always pass a non-null callback. The context-cast overload still throws `ClassCastException` when the context does not implement `MyDialog`, because that cast happens before any listener exists.

The explanatory comment about dismissing first moves into the shared listener, where it now covers both buttons. The header comment currently says the notice variants share `createNoticeDialog`. I extend it to say they also share one listener that dismisses before any callback, so it describes the new arrangement. The back-key remark in `createNoticeDialog` stays true: a back-key cancel never reaches the listener, so neither callback runs.

Take a plain alert such as `failDialog(context, "暂未提供联系方式")`. Today the cancel button is hidden and pressing sure runs the inline listener, which dismisses and does nothing else. With the shared listener, pressing sure dismisses and then sees a null callback and returns. The outcome is identical.

Now take a confirmation like `showNoticeDialog("您的申请已经提交成功…", "继续申请", "申请完成", this)` from a fragment that implements `MyDialog`. Today pressing "继续申请" dismisses and calls `sure()`, and pressing "申请完成" dismisses and calls `cancel()`. Afterwards the same listener sits on both buttons. The sure button's id selects `sure()` and the cancel button's id selects `cancel()`, each after the dismissal. The button texts are still set from the `sure` and `cancel` arguments.

A test should pin down four things. Clicking sure on a notice dialog dismisses it and then invokes `sure()` exactly once. Clicking cancel dismisses it and then invokes `cancel()` exactly once, and never both. On a `failDialog`, clicking sure dismisses with no callback and the cancel button stays `GONE`. The loading dialog should still be cancelable by back but not by an outside touch. No public signature changes: `createLoadingDialog`, `failDialog`, both `showNoticeDialog` overloads and `showNoticeDialogfragment` keep their names and parameters. So the activities and fragments that call them, or implement `MyDialog`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's dialogs: a loading spinner, and a message dialog with sure and
  * cancel buttons. Both use the same dialog style. The notice variants share createNoticeDialog,
- * which sets the message. They then either hide the cancel button for a plain alert, or wire both
- * buttons to a MyDialog callback.
+ * which sets the message, and one click listener that dismisses the dialog before any callback.
+ * They then either hide the cancel button for a plain alert, or wire both buttons to a MyDialog
+ * callback.
  */
 package com.alvetia.mylibrary.custom;
 
@@ -33,8 +34,7 @@
     }
 
     public static Dialog createLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(R.layout.dialog_loading);
+        Dialog dialog = createDialog(context, R.layout.dialog_loading);
         // The back key can cancel the loading dialog, but taps outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -48,12 +48,7 @@
         final Dialog dialog = createNoticeDialog(context, msg);
         // Only the sure button remains, and it just dismisses the dialog, with no callback.
         dialog.findViewById(R.id.cancelButton).setVisibility(View.GONE);
-        dialog.findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.sureButton).setOnClickListener(dismissListener(dialog, null));
         dialog.show();
     }
 
@@ -80,32 +75,52 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
         sureButton.setText(sure);
         cancelButton.setText(cancel);
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the dialog is dismissed before the callback runs, the callback can open
-                // another dialog without this one still on screen.
-                dialog.dismiss();
-                myDialog.sure();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                myDialog.cancel();
-            }
-        });
+        View.OnClickListener listener = dismissListener(dialog, myDialog);
+        sureButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
         dialog.show();
     }
 
     private static Dialog createNoticeDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(R.layout.show_dialog_notices);
+        Dialog dialog = createDialog(context, R.layout.show_dialog_notices);
         // Taps outside do not close notice dialogs. The back key still can, and then neither
         // callback runs.
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) dialog.findViewById(R.id.messageText)).setText(msg);
         return dialog;
     }
+
+    /**
+     * Every dialog here uses the same style and differs only in its layout.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * One listener for the sure and cancel buttons: it dismisses the dialog, then tells myDialog
+     * which button was pressed. With a null myDialog the button only dismisses the dialog.
+     */
+    private static View.OnClickListener dismissListener(final Dialog dialog, final MyDialog myDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Because the dialog is dismissed before the callback runs, the callback can open
+                // another dialog without this one still on screen.
+                dialog.dismiss();
+                if (myDialog == null) {
+                    return;
+                }
+                // Resource ids in a library module are not constants, hence if rather than switch.
+                int id = v.getId();
+                if (id == R.id.sureButton) {
+                    myDialog.sure();
+                } else if (id == R.id.cancelButton) {
+                    myDialog.cancel();
+                }
+            }
+        };
+    }
 }
